After a sign-in method has been authorised for removal, the screen shows nothing while the unbind request is sent to the server. The user can tap around or repeat the action. A loading indicator should cover the whole request, from sending it until the result is handled.

requestUnbind is where every third-party path ends up. That covers the Google id token, the Facebook token, the Twitter credential and the credential carried by the success broadcast. It builds the JSON body and posts it with HttpUtils.acAgentHttpPostAsync. It only acts again in onNetworkSuccess or onNetworkFailure, both of which call setUnbindResult. Between those points there is no feedback at all. The Facebook callback even calls dismissLoading just before it calls requestUnbind, so that path drops its spinner right when the slowest step begins. The Google, Twitter and broadcast paths never show one.

The activity already has showLoading and dismissLoading wrapped around its LoadingDialog, so I use them instead of disabling the confirm button or adding another widget. The dialog is what the Facebook path already shows during login. Putting showLoading at the top of requestUnbind covers all four callers in one place. I leave the dismissal in initFacebook's callbacks alone. When those callbacks go on to requestUnbind, the dialog is simply shown again.

Every way out of requestUnbind must dismiss the dialog before setUnbindResult finishes the activity, or the dialog outlives its window. That gives three exits. onNetworkSuccess dismisses first, before parsing, so the status-200 branch, the failure branch and the JSONException branch are all covered. onNetworkFailure dismisses before its toast. The outer catch around building the body, which is unlikely to fire, dismisses too. The web-view path for types other than 7, 8, 9 and 16 never reaches requestUnbind and stays as it is. The toasts, the result code 14, the "unbindResult" extra and the request body all stay as they are.

Take a Google sign-in that returns a token, giving requestUnbind(json, 9). Today the screen sits idle until the response arrives, then toasts and closes. With the change, the dialog is up from the call until the response. If the response has status 200, the dialog is dismissed, the success toast appears and the screen finishes with true. If the network fails, it is dismissed, the failure toast appears and the screen finishes with false. A test should check that the dialog is showing after requestUnbind is called and is gone before finish on both the success and failure responses.

@@ -457,9 +457,11 @@
      * Posts the masked account, the credential string, the numeric type and the device id as JSON.
      * Only a response whose "status" is 200 counts as success; a missing status reads as 0 through
      * optInt and counts as failure. An unparseable response finishes with false and shows no
-     * toast.
+     * toast. The loading dialog is shown while the request is in flight and is dismissed on
+     * every outcome before the screen finishes.
      */
     public void requestUnbind(String credential, int type) {
+        showLoading();
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("account", maskAccount);
@@ -470,6 +472,7 @@
 
                 @Override
                 public void onNetworkSuccess(String string) {
+                    dismissLoading();
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         int status = jsonObject.optInt("status");
@@ -489,12 +492,14 @@
 
                 @Override
                 public void onNetworkFailure(String ex) {
+                    dismissLoading();
                     Toast.makeText(NeUnbindAccountActivity.this, unbindFailedMsg, Toast.LENGTH_SHORT).show();
                     setUnbindResult(false);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissLoading();
             setUnbindResult(false);
         }
     }
